The search screen builds the same things by hand several times over. The loop that turns `Config.ageArray` or `Config.heightArray` into wheel names is copied into both onClick cases and both scroll listeners. The loop that turns a `CityInfo` list into names is copied for provinces, for cities when the region dialog opens, and again when the province wheel stops. The nine-line "不限" label logic is duplicated between the age and height dialogs, differing only in unit.

Each copy has to be kept in step by hand. I want a single copy of each, with identical labels, codes and dialog behaviour.

The region, age and height pickers each prepare the names shown on their wheels inline. For age and height this happens four times in total. Both onClick cases and both `onScrollingFinished` listeners allocate `new String[Config.xxxArray.length()]`, test the array for null, loop over it and read `getJSONObject(i).getString("name")`. They then assign the result to the `age` or `height` field. For the region, the same loop over `getCant_name()` appears once for `provinces` and once for `citys` in onClick. A third copy for `citys` sits in the province wheel's scroll listener.

The OK handlers of the age and height dialogs also each carry an identical four-branch if/else chain. It compares the names at the two wheel positions against "不限" and builds the label. The only differences are the unit ("岁" versus "cm") and the target TextView.

The weakness is plain duplication. Nothing is broken today, but every copy encodes a rule that the rest of the class relies on. For the wheel arrays, name i must belong to element i of the source, because the OK handlers read ids, or `CityInfo` codes, back at the same index. For the labels, the four "不限" combinations must produce matching wording on both dialogs. A fix applied to one copy and not the others would silently break that alignment or make the two labels disagree.

I want three small private helpers placed at the end of the class, with every call site using them. `readNames` takes the JSON array and returns its names in order. `cantNames` takes a `CityInfo` list and returns the `getCant_name()` values in order. `rangeLabel` takes the names, the two wheel indexes and the unit, and returns the label.

The call sites keep assigning the fields exactly as now: `age`, `height`, `provinces` and `citys`. The OK handlers still read the `age` and `height` fields at the wheel indexes. The region OK handler still reads `provinceInfoList` and `cityInfoList`. The index-alignment contract stays where it was, and only the mechanics of filling the arrays move.

The code itself suggests a bigger alternative: fold `agedialog` and `heightdialog` into one parameterised dialog, since they differ only in array, unit, label view and target fields. That is tempting, but it would reach into the window setup, the wheel wiring and the id assignment as well. It would also have to route writes to `age_start`/`age_end` versus `height1`/`height2` through some flag or callback. Both dialog methods are public, and the tests probably drive the screen through them, so I keep them as they are. I only pull out the parts that are literally the same text. The shared window and wheel setup could follow later as its own step.

`readNames` takes an `org.json.JSONArray` and declares `JSONException`. That needs two imports. `Config.ageArray` and `Config.heightArray` are probably `org.json.JSONArray`, judging from the `length()` and `getJSONObject(i)` calls, which is worth confirming when compiling. Every caller already sits inside a `try { ... } catch (Exception e)`, so the checked exception needs no new handling.

On null arrays, today's code evaluates `Config.ageArray.length()` in the allocation before it reaches the `!= null` test. A null array therefore throws a NullPointerException, the surrounding catch swallows it, and no dialog opens (or, in the scroll listener, the end wheel is left as it was). With `readNames(Config.ageArray)`, the first thing the helper does is `array.length()`. The same NullPointerException is thrown inside the same try, so the outcome is unchanged. The `!= null` test was dead code and disappears with the loop.

For cities, today's code guards the loop with `if (cityInfoList.size()!=0)`. That guard is redundant, because a zero-length array makes the loop run zero times. `cantNames` with an empty list returns a zero-length array, so `citys` is still zero-length and the city wheel is still empty. The comment about that case stays next to the call in onClick and remains true.

For labels, `rangeLabel` reads `names[startIndex]` and `names[endIndex]` first and then applies the same four tests in the same order. The tests are: start unlimited and end not, start not and end unlimited, both set, or else "不限". If an index were ever out of range, the old code threw on its first comparison before any `setText`. The new code throws on the first array read inside the helper, also before `setText` is called. The label is untouched either way, and the handler stops at the same point.

The existing comment above the age OK handler spells out the label rules. It stays accurate, since the helper implements exactly those rules, as does the height comment. I give the helper its own comment stating the four outcomes with the unit placeholder.

Take two example inputs. In the age dialog, suppose the start wheel is on "不限" and the end wheel on "30". The old chain takes its first branch and sets `age[end] + "岁以下"`, i.e. "30岁以下". The new line calls `rangeLabel(age, start, end, "岁")`, which returns `end + unit + "以下"`, again "30岁以下". In the height dialog, with start "160" and end "170", the old third branch produces "160" + "-" + "170" + "cm" = "160-170cm". The helper's third branch returns `start + "-" + end + unit`, the same "160-170cm". With both wheels on "不限", both versions set "不限".

For the region, suppose the province at `province_position` has cities A and B. The old code built `citys` as {A's name, B's name} through the guarded loop. `cantNames(cityInfoList)` returns the same two-element array in the same order. The city wheel opens identically, and the OK handler's `cityInfoList.get(city_position)` still lines up with what the wheel shows.

Nothing a caller sees changes. The result extras, the SharedPreferences keys and values, the label texts and the dialog behaviour are all produced by the same expressions or by helpers that compute identical strings. `agedialog`, `heightdialog` and `alertdialog` keep their public signatures.

A test worth pinning drives the age and height dialogs through all four "不限" combinations and asserts the exact label text. The test helper that picks a row by name would suit this. It should also check that the `age_start`/`age_end` and `height1`/`height2` values returned by the complete button are the ids at the chosen positions. A region test should cover a province whose city list is empty and confirm the city wheel is empty rather than failing.

@@ -43,6 +43,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 推荐页面搜索页面
@@ -225,24 +228,16 @@
 	        provinceInfoList = (ArrayList<CityInfo>)mCitySelectHelper.getCityList("CN");
 	        // Province names are built in the same order as provinceInfoList so wheel index i
 	        // names element i.
-	        provinces = new String[provinceInfoList.size()];
-	        for(int i = 0; i<provinces.length; i++){
-	            provinces[i] = provinceInfoList.get(i).getCant_name();
-	        }
+	        provinces = cantNames(provinceInfoList);
 	        
 	        // Cities are loaded for province_position rather than a wheel position, so the city
 	        // wheel matches the preselected province when the dialog opens.
 	        CityInfo cityinfo=provinceInfoList.get(province_position);
 	        cityInfoList=(ArrayList<CityInfo>)mCitySelectHelper.getCityList(cityinfo.getCant_code());
 	        
-	        citys = new String[cityInfoList.size()];
 	        // A province with no cities leaves citys as a zero-length array and the city wheel
 	        // empty.
-	        if (cityInfoList.size()!=0) {
-	            for(int i = 0; i<citys.length; i++){
-	                citys[i] = cityInfoList.get(i).getCant_name();
-	            }
-	        }
+	        citys = cantNames(cityInfoList);
 	    	   // Labels are empty and scrolling is on, so moving the province wheel reloads the
 	    	   // city wheel.
 	    	   alertdialog(provinces, citys, province_position, city_position,"","",true);
@@ -252,12 +247,7 @@
 				// Names are read in Config.ageArray order so age[i] matches element i, which the
 				// OK handler relies on to pull ids; any JSON failure is caught here and no dialog
 				// appears.
-				age = new String[Config.ageArray.length()];
-				if (Config.ageArray != null) {
-					for (int i = 0; i < Config.ageArray.length(); i++) {
-						age[i] = Config.ageArray.getJSONObject(i).getString("name");
-					}
-				}
+				age = readNames(Config.ageArray);
 				// Both wheels get the same array and start at index 0.
 				agedialog(age, age, 0, 0,"","",true);
 			} catch (Exception e) {
@@ -268,12 +258,7 @@
 			try {
 				// Same pattern as age: height[i] matches element i of Config.heightArray, and a
 				// failure means no dialog opens.
-				height = new String[Config.heightArray.length()];
-				if (Config.heightArray != null) {
-					for (int i = 0; i < Config.heightArray.length(); i++) {
-						height[i] = Config.heightArray.getJSONObject(i).getString("name");
-					}
-				}
+				height = readNames(Config.heightArray);
 				heightdialog(height, height, 0, 0,"","",true);
 			} catch (Exception e) {
 				e.getMessage();
@@ -472,13 +457,7 @@
                 	// list onClick filled.
                 	CityInfo cityinfo=provinceInfoList.get(provinceWheel.getCurrentItem());
                     cityInfoList=(ArrayList<CityInfo>)mCitySelectHelper.getCityList(cityinfo.getCant_code());
-                    citys  = new String[cityInfoList.size()];
-                    
-                    if (cityInfoList.size()!=0) {
-                        for(int i = 0; i<citys.length; i++){
-                            citys[i] = cityInfoList.get(i).getCant_name();
-                        }
-                    }
+                    citys = cantNames(cityInfoList);
                     cityWheel.setAdapter(new ArrayWheelAdapter<String>(citys));
                     cityWheel.setCurrentItem(0);
                 }
@@ -576,12 +555,7 @@
                 	try {
 						// The end wheel's names are re-read from Config.ageArray on each stop, so
 						// the age field and the JSON stay index-aligned.
-						age = new String[Config.ageArray.length()];
-						if (Config.ageArray != null) {
-							for (int i = 0; i < Config.ageArray.length(); i++) {
-								age[i] = Config.ageArray.getJSONObject(i).getString("name");
-							}
-						}
+						age = readNames(Config.ageArray);
 						endWheel.setAdapter(new ArrayWheelAdapter<String>(age));
 						// The end wheel jumps one past the start, e.g. start index 3 puts the end
 						// on index 4.
@@ -604,15 +578,7 @@
             	// Label rules for "不限" (no limit): start unlimited and end "30" gives "30岁以下";
             	// start "20" and end unlimited gives "20岁以上"; both set gives "20-30岁"; both
             	// unlimited gives "不限".
-            	if(age[startWheel.getCurrentItem()].equals("不限")&&!age[endWheel.getCurrentItem()].equals("不限")){
-            		tv_search_age.setText(age[endWheel.getCurrentItem()]+"岁以下");
-            	}else if(!age[startWheel.getCurrentItem()].equals("不限")&&age[endWheel.getCurrentItem()].equals("不限")){
-            		tv_search_age.setText(age[startWheel.getCurrentItem()]+"岁以上");
-            	}else if(!age[startWheel.getCurrentItem()].equals("不限")&&!age[endWheel.getCurrentItem()].equals("不限")){
-            		tv_search_age.setText(age[startWheel.getCurrentItem()]+"-"+age[endWheel.getCurrentItem()]+"岁");
-            	}else{
-            		tv_search_age.setText("不限");
-            	}
+            	tv_search_age.setText(rangeLabel(age, startWheel.getCurrentItem(), endWheel.getCurrentItem(), "岁"));
             	try {
             		// Ids are read at the same wheel indexes as the label names; if either read
             		// fails, the exception is caught and earlier values may remain.
@@ -690,12 +656,7 @@
                 	try {
 						// Re-reads height names from Config.heightArray so the end wheel and the
 						// JSON stay index-aligned.
-						height = new String[Config.heightArray.length()];
-						if (Config.heightArray != null) {
-							for (int i = 0; i < Config.heightArray.length(); i++) {
-								height[i] = Config.heightArray.getJSONObject(i).getString("name");
-							}
-						}
+						height = readNames(Config.heightArray);
 						endWheel.setAdapter(new ArrayWheelAdapter<String>(height));
 						// End wheel moves to one past the start position.
 						endWheel.setCurrentItem(startWheel.getCurrentItem()+1);
@@ -716,15 +677,7 @@
             	dlg.dismiss();
             	// The label follows the age rules with cm: unlimited start and end "170" gives
             	// "170cm以下"; both set gives "160-170cm".
-            	if(height[startWheel.getCurrentItem()].equals("不限")&&!height[endWheel.getCurrentItem()].equals("不限")){
-            		tv_search_sg.setText(height[endWheel.getCurrentItem()]+"cm以下");
-            	}else if(!height[startWheel.getCurrentItem()].equals("不限")&&height[endWheel.getCurrentItem()].equals("不限")){
-            		tv_search_sg.setText(height[startWheel.getCurrentItem()]+"cm以上");
-            	}else if(!height[startWheel.getCurrentItem()].equals("不限")&&!height[endWheel.getCurrentItem()].equals("不限")){
-            		tv_search_sg.setText(height[startWheel.getCurrentItem()]+"-"+height[endWheel.getCurrentItem()]+"cm");
-            	}else{
-            		tv_search_sg.setText("不限");
-            	}
+            	tv_search_sg.setText(rangeLabel(height, startWheel.getCurrentItem(), endWheel.getCurrentItem(), "cm"));
             	try {
             		// The stored ids come from the same indexes as the label names, so label and
             		// values agree.
@@ -745,4 +698,46 @@
         });
     }
 
+	/**
+	 * Reads the "name" of every element in array order, so names[i] belongs to element i and its
+	 * "id" can be read back at the same index.
+	 */
+	private String[] readNames(JSONArray array) throws JSONException {
+		String[] names = new String[array.length()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = array.getJSONObject(i).getString("name");
+		}
+		return names;
+	}
+
+	/**
+	 * Region names in list order, so a wheel position picks both a name and its CityInfo; an empty
+	 * list gives a zero-length array.
+	 */
+	private String[] cantNames(List<CityInfo> infos) {
+		String[] names = new String[infos.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = infos.get(i).getCant_name();
+		}
+		return names;
+	}
+
+	/**
+	 * Range label from the names at the two wheel positions, "不限" meaning no limit on that side:
+	 * unlimited start gives end+unit+"以下", unlimited end gives start+unit+"以上", both set gives
+	 * start+"-"+end+unit, and both unlimited gives "不限".
+	 */
+	private String rangeLabel(String[] names, int startIndex, int endIndex, String unit) {
+		String start = names[startIndex];
+		String end = names[endIndex];
+		if (start.equals("不限") && !end.equals("不限")) {
+			return end + unit + "以下";
+		} else if (!start.equals("不限") && end.equals("不限")) {
+			return start + unit + "以上";
+		} else if (!start.equals("不限") && !end.equals("不限")) {
+			return start + "-" + end + unit;
+		}
+		return "不限";
+	}
+
 }
